Closing the mic always stops audio capture, and opening it always starts capture again. A host who mutes and unmutes often during a live session therefore restarts the recording device each time, when a plain mute would do.

Let the mic feature be told to leave capture running while the mic is closed, so that reopening only has to unmute. This must be opt-in, with today's behaviour as the default. Capture left running this way must not outlive its use: it has to end when the feature is unbound, when the option is switched off while the mic is closed, or when muting fails.

Today closeMic does two things to the engine every time: it calls stopAudioCapture, then muteLocalMic(true). openMic mirrors that with startAudioCapture and muteLocalMic(false). Only the mute result decides success, yet the capture device is stopped and started on every round. For someone who mutes for a few seconds at a time, that is needless work, and it probably delays the first words after reopening.

I could simply drop the stop from closeMic, but then every existing user would keep the recording device busy while the mic is shown as closed. That is a visible change on a phone, so it has to be a choice. I add a boolean setter on this class, off by default, and with it off the engine receives the same calls in the same order as now. The live implementation holds this feature by its concrete type, so it can reach the setter without the mic interface having to grow.

The flag alone is not enough. If closeMic merely skipped the stop and openMic merely skipped the start, then calling closeMic before any openMic would lead to a mic that is unmuted but never captures. The same would happen after a startAudioCapture that failed, because openMic still reports success when the unmute returns 0. So I remember the engine on which capture last started with result 0, and treat capture as kept only when the flag is on and that engine is the current one. In any other case both methods do what they do now, including retrying the start.

Take the flag on and every engine call returning 0, with the sequence open, close, open. The present code issues start, unmute, stop, mute, start, unmute. The new code issues start, unmute, mute, unmute: the second open finds the remembered engine equal to the current one and goes straight to the unmute. isMicOpen and the listener follow the mute result exactly as before, so the caller sees true, false, true for the mic state in both versions.

Now take a close where muteLocalMic(true) returns -1. At present capture has already been stopped by then, so the user is silent even though closeMic returns false and micOpen stays true. If I only skipped the stop, that same failure would leave a live mic after the user asked to close it. So when capture was kept and the mute result is non-zero, I stop capture after all. The outcome then matches the default path: false is returned, micOpen is untouched and capture is stopped. The next openMic starts capture again, since the remembered engine has been cleared.

Kept capture also needs an end. onUnBind currently only clears the listener and micOpen, so a closed mic with running capture would be forgotten there. I stop it in that method, before micOpen is reset, and only when the flag is on and the mic is closed; unbinding with an open mic issues no engine call, as now. I use the remembered reference because the inherited engine field may already be cleared at that point. It still has to be checked that the engine accepts a stop that late; the result is only logged.

Switching the flag off while the mic is closed is the other way to strand capture, because no further close need follow. The setter therefore stops kept capture in that situation. If the mic is open, it does nothing more, since the next closeMic will stop capture in the ordinary way. The setting itself survives unbinding, as it describes a preference and not the state of one session. The header comment says capture results are only logged, which stops being true for the start result, so it needs rewording.

Tests with a fake engine should pin the exact call sequences: the default order unchanged, the kept round without stop or start, a failed start followed by close and open that starts again, and a close before any open. Others should cover the -1 mute that falls back to stopping, and exactly one stop on unbinding or on switching the flag off while closed.

@@ -1,8 +1,10 @@
 /*
  * Turns the microphone on and off through the engine bound to this feature, records the outcome in
  * micOpen and notifies an optional listener. openMic and closeMic act only while the feature is
- * bound with a non-null engine. Success depends only on the mute call; the result of starting or
- * stopping capture is only logged. Unbinding clears the listener and marks the mic closed.
+ * bound with a non-null engine. Success depends only on the mute call; the result of stopping
+ * capture is only logged, that of starting it also tells whether there is capture to keep. Closing
+ * stops capture unless setKeepCaptureOnClose asks to leave it running behind the mute. Unbinding
+ * ends such kept capture, clears the listener and marks the mic closed.
  */
 package cn.alrebex.rtc.live.impl;
 
@@ -35,10 +37,18 @@
         // true is returned.
         IStRtcEngine tempEngine = mRtcEngine;
         if (mIsBind && tempEngine != null) {
-            int result = tempEngine.stopAudioCapture();
-            StRtcLiveLogUtil.logI("StRtcVideoLiveMicImpl", "openMic stopAudioCapture result = " + result);
-            result = tempEngine.muteLocalMic(true);
+            boolean keepCapture = keepCaptureOnClose && captureEngine == tempEngine;
+            if (!keepCapture) {
+                int captureResult = tempEngine.stopAudioCapture();
+                StRtcLiveLogUtil.logI("StRtcVideoLiveMicImpl", "openMic stopAudioCapture result = " + captureResult);
+                captureEngine = null;
+            }
+            int result = tempEngine.muteLocalMic(true);
             StRtcLiveLogUtil.logI("StRtcVideoLiveMicImpl", "closeMic muteLocalMic_true result = " + result);
+            if (keepCapture && result != 0) {
+                // The mute did not silence the mic, so capture must not go on.
+                stopKeptCapture();
+            }
             if (result == 0) {
                 micOpen = false;
                 // Copied to a local, so a concurrent setMicListener(null) cannot clear it between
@@ -68,6 +78,10 @@
     @Override
     protected void onUnBind() {
         StRtcLiveLogUtil.logI("StRtcVideoLiveMicImpl", "onUnBind");
+        if (keepCaptureOnClose && !micOpen) {
+            stopKeptCapture();
+        }
+        captureEngine = null;
         micListener = null;
         micOpen = false;
     }
@@ -80,9 +94,12 @@
             // Only a zero from muteLocalMic counts as success. A non-zero result leaves micOpen
             // and the listener untouched and returns false, and capture stays in whatever state
             // startAudioCapture left it.
-            int result = tempEngine.startAudioCapture();
-            StRtcLiveLogUtil.logI("StRtcVideoLiveMicImpl", "openMic startAudioCapture result = " + result);
-            result = tempEngine.muteLocalMic(false);
+            if (!keepCaptureOnClose || captureEngine != tempEngine) {
+                int captureResult = tempEngine.startAudioCapture();
+                StRtcLiveLogUtil.logI("StRtcVideoLiveMicImpl", "openMic startAudioCapture result = " + captureResult);
+                captureEngine = captureResult == 0 ? tempEngine : null;
+            }
+            int result = tempEngine.muteLocalMic(false);
             StRtcLiveLogUtil.logI("StRtcVideoLiveMicImpl", "openMic muteLocalMic_false result = " + result);
             if (result == 0) {
                 micOpen = true;
@@ -98,6 +115,33 @@
 
     private MicListener micListener;
 
+    private volatile boolean keepCaptureOnClose;
+
+    /** The engine on which capture was started with result 0 and not stopped since, or null. */
+    private volatile IStRtcEngine captureEngine;
+
+    /**
+     * With true, closeMic only mutes and leaves capture running, so openMic need not restart it.
+     * The default is false. Switching it off while the mic is closed stops the kept capture. The
+     * setting survives unbinding.
+     */
+    public void setKeepCaptureOnClose(boolean keep) {
+        boolean release = keepCaptureOnClose && !keep && !micOpen;
+        keepCaptureOnClose = keep;
+        if (release) {
+            stopKeptCapture();
+        }
+    }
+
+    private void stopKeptCapture() {
+        IStRtcEngine tempEngine = captureEngine;
+        captureEngine = null;
+        if (tempEngine != null) {
+            int result = tempEngine.stopAudioCapture();
+            StRtcLiveLogUtil.logI("StRtcVideoLiveMicImpl", "stopKeptCapture stopAudioCapture result = " + result);
+        }
+    }
+
     @Override
     public void setMicListener(MicListener listener) {
         micListener=listener;
